The shared picker tests only walk the happy path of the date-time picker. Its listener has separate callbacks for a cancelled date step and a cancelled time step, and the test records both, but no test ever presses cancel on either step. Cancelling the year-month dialog is not exercised either. A regression that sends the wrong cancel, or one that opens the time dialog after the date was cancelled, would go unnoticed. The suite should pin down which cancel each step reports, that nothing else is reported, and that the year-month dialog reports its cancel like the plain date dialog does.

The date pickers test builds one list of strings and drives three dialogs through `clickPicker`. That helper idles the main looper, finds the dialog fragment by tag and clicks a button inside it. The plain date and year-month dialogs share the `recording` listener, which adds the formatted date on a pick and "cancel" on `cancle`. For the date-time dialog the test writes an anonymous `DateTimeDialogClick` inline. It records the combined string, "date cancel" from `dateCancle` and "time cancel" from `timeCancle`. The only path driven through that dialog, though, is OK on the date step and then OK on the time step. The final assertion therefore only sees "2024-03-05 14:07" from it.

So two of the three callbacks on that listener are recorded but never exercised. The only cancel the file checks is on the plain date dialog, at the end of the same test. The year-month dialog is driven once with OK there and once through its listener in the short-month test. Its cancel button is never pressed.

I want a test that shows which step of the date-time picker a cancel comes from. The date and time steps probably report through different callbacks so a caller can react differently, for example by leaving a half-filled field alone. A test should hold that contract in place. It also matters that cancelling the date step stops the flow. If the time dialog opened anyway, a user who backed out would be asked for a time they never wanted.

To make this readable I move the date-time recorder out of the test body into a static helper next to `recording`. It records the same three strings it records today. The existing test then passes that helper's result to `showDateTimeDialog` instead of its inline class. Its behaviour there is unchanged, since the strings and the callbacks they come from are identical. The new test reuses the helper, so the mapping from callback to string is written once. Leaving two copies of the inline class would invite them to drift apart.

The new test starts a fresh `HintpageActivity`, fixes the calendar to the same 5 March 2024, 14:07 that the other test uses, and opens the date-time dialog. It presses `mdtp_cancel` on the "DatePickerDialog" fragment. It then checks that the fragment manager holds no "TimePickerDialog" fragment, so the time step never opened. Next it opens the date-time dialog again, presses `mdtp_ok` on the date step and `mdtp_cancel` on the "TimePickerDialog". The whole list must then equal "date cancel", "time cancel". That single equality pins three things at once. Each step reports its own cancel, neither reports the other's, and no combined date string slips in after the time is cancelled. The `assertNull` check needs a new static import from `org.junit.Assert`. I place it alphabetically among the existing ones.

There is one edge to think about: showing a second dialog with the same tag after the first was dismissed. The existing test already does exactly this, with a plain date dialog after the date-time flow and both under "DatePickerDialog". So `clickPicker` finding the newest fragment by tag is a pattern the file already relies on. The idle at the start of `clickPicker` also lets the dismissal of the earlier dialog settle. The null check on "TimePickerDialog" runs after the idle that `clickPicker` does following the click. Any time dialog the picker shows after the date step would probably have been committed by then.

For the year-month dialog I extend the end of the existing test rather than writing a new one. After the plain date cancel, it opens `showYearMonthDialog` with the same `dateClick` recorder and presses `mdtp_cancel` on the "DatePickerDialog" tag. That is the tag the other year-month checks already look up. Today the final list is "2024-03-05", "2024-03", "2024-03-05 14:07", "cancel". With the extra step it becomes the same four entries followed by a second "cancel". The year-month dialog thus has to report its cancel through `cancle` exactly as the plain date dialog does, and report no date. A comment next to the new step says so. The comment on the plain date cancel stays accurate.

I considered a dedicated test for the year-month cancel, but the existing test already owns the cancel sequence of the shared `DateDialogClick`. One more step there keeps all of that listener's outcomes in one list. The date-time cancels get their own test instead. They need two separate openings of the dialog and the extra fragment check, and folding those into the already long sequence would make a failure harder to place.

Nothing in the production code or the helpers' behaviour changes. `recording` and `clickPicker` stay as they are, and every existing assertion keeps its values. The one change is that the longer list now also requires the trailing year-month "cancel". The new helper's comment explains why the two cancels use different strings, so a later reader does not merge them into one.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,28 @@
         };
     }
 
+    /** Records each picked date and time, and which of the two steps was cancelled. */
+    private static DateTimeDialogClick recordingDateTime(List<String> got) {
+        // The two cancels are recorded under different strings so a test can tell the date step
+        // from the time step.
+        return new DateTimeDialogClick() {
+            @Override
+            public void click(String date, Calendar calendar) {
+                got.add(date);
+            }
+
+            @Override
+            public void dateCancle() {
+                got.add("date cancel");
+            }
+
+            @Override
+            public void timeCancle() {
+                got.add("time cancel");
+            }
+        };
+    }
+
     @Test
     public void datePickersFormatTheChosenDateAndReportCancel() {
         HintpageActivity host = start(HintpageActivity.class);
@@ -127,22 +150,7 @@
         clickPicker(host, "DatePickerDialog", com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
         host.showYearMonthDialog(day, dateClick);
         clickPicker(host, "DatePickerDialog", com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
-        host.showDateTimeDialog(day, new DateTimeDialogClick() {
-            @Override
-            public void click(String date, Calendar calendar) {
-                got.add(date);
-            }
-
-            @Override
-            public void dateCancle() {
-                got.add("date cancel");
-            }
-
-            @Override
-            public void timeCancle() {
-                got.add("time cancel");
-            }
-        });
+        host.showDateTimeDialog(day, recordingDateTime(got));
         // The date-time picker shows the date dialog first and the time dialog after its OK, then
         // reports one combined string.
         clickPicker(host, "DatePickerDialog", com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
@@ -150,7 +158,27 @@
         host.showDateDialog(day, dateClick);
         // Cancelling the date dialog reports cancel and no date.
         clickPicker(host, "DatePickerDialog", com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
-        assertEquals(List.of("2024-03-05", "2024-03", "2024-03-05 14:07", "cancel"), got);
+        host.showYearMonthDialog(day, dateClick);
+        // The year-month dialog reports its cancel the same way, with no year-month string.
+        clickPicker(host, "DatePickerDialog", com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+        assertEquals(List.of("2024-03-05", "2024-03", "2024-03-05 14:07", "cancel", "cancel"), got);
+    }
+
+    @Test
+    public void dateTimePickerReportsWhichStepWasCancelled() {
+        HintpageActivity host = start(HintpageActivity.class);
+        List<String> got = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 5, 14, 7);
+        host.showDateTimeDialog(day, recordingDateTime(got));
+        // Cancelling the first step reports a date cancel, and the time dialog never opens.
+        clickPicker(host, "DatePickerDialog", com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("TimePickerDialog"));
+        host.showDateTimeDialog(day, recordingDateTime(got));
+        // Accepting the date and cancelling the time reports a time cancel and no combined string.
+        clickPicker(host, "DatePickerDialog", com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        clickPicker(host, "TimePickerDialog", com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+        assertEquals(List.of("date cancel", "time cancel"), got);
     }
 
     @Test
